When a binder call on a callback proxy is not handled by the remote side, the proxy hands it to the process-wide default implementation. If that default implementation itself goes through a proxy, the call loops back to the default without end and the thread dies with a stack overflow. This happens, for example, when the default is a proxy or forwards to one. A call made from inside the default implementation should behave as though no default were set, on that thread only. The default should still receive ordinary unhandled calls as it does today.

Both proxy methods send their transaction and look at the boolean that transact returns. When it is false and getDefaultImpl() is non-null, they call the same method on the default implementation and return. Otherwise they call readException on the reply. Nothing records that a call is already inside the default implementation. Nothing stops that implementation from reaching a proxy whose transact also returns false.

That is easy to reach. setDefaultImpl accepts any non-null ControlCallback. An obvious value is whatever asInterface returns for some binder, and for a binder in another process that is a ControlCallbackProxy. Suppose that proxy's own transact returns false for a code. Its fallback then asks getDefaultImpl(), gets itself back, and calls the same method on itself. A hand-written default that forwards to a proxy fails the same way, only one frame further apart. In every case the recursion has no base case and ends in a StackOverflowError, not a RemoteException. The presenter code that loops over broadcast callbacks would not expect that error.

Take an example. The default is a ControlCallback D whose onStateChanged forwards to a proxy P. P's remote does not handle code 1. Calling P.onStateChanged(3) today runs transact, which returns false. That calls D.onStateChanged(3), which calls P.onStateChanged(3), which calls transact and D again, until the stack runs out. With the guard, the first P call marks the thread before it enters D. The second P call sees the mark, skips the fallback and reads its reply, exactly as it would with no default set. D returns normally, the outer call clears the mark, and onStateChanged(3) completes.

One option is to fix this in setDefaultImpl by refusing proxies. That only catches the direct self-reference. It misses a plain object that forwards to a proxy, and it would start returning false for values that are accepted today. Another option is a check in each method that the default is not this. That stops only the single-object loop. The real condition is being on this thread inside a call to the default implementation. That is exactly what a ThreadLocal<Boolean> can record, and ThreadLocal is in the standard library.

So I add, inside ControlCallbackProxy, a static ThreadLocal<Boolean> named sInDefaultImpl and a small helper, defaultImplForFallback. The helper returns sDefaultImpl only when it is set and the current thread is not already inside a fallback call. Each proxy method keeps its transact. On a false status it asks the helper for an implementation. If it gets one, it sets the flag, calls the method on it, and clears the flag in a finally block before returning. If the helper returns null, control falls through to _reply.readException(), the same path taken today when no default exists.

The finally block matters. If the default implementation throws a RemoteException or a runtime exception, the flag must not stay set on that thread. A stuck flag would quietly turn off the fallback for every later call on a pooled binder thread. I use remove() rather than set(false) so the thread keeps no value once the call is over. Because the state is per thread, a fallback running on one binder thread does not affect a different thread that hits an unhandled code at the same moment.

Reading sDefaultImpl once into a local also drops the double getDefaultImpl() call. The value can only change from null to non-null, so the old form was not wrong, but a single read makes the check and the call use one value. The behaviour for the normal case is unchanged. When transact returns true, neither the flag nor the default is touched and readException runs as before. When transact returns false outside any fallback, the default gets the call with the same arguments. The early return still passes through the outer finally, so both parcels are still recycled.

Inside a fallback, every proxy call on that thread skips the default, including calls to the other method and to other proxies. I accept that. Handing a nested call back to the same default is the very loop being prevented, and there is only one default per process. The nested call behaves as if none were set, which is already defined behaviour.

Some comments need mending. The comment in onStateChanged says a false return hands the call to the default implementation if one is set, and that is no longer the whole truth. The header comment describes the default as receiving a call whenever transact returns false. The setDefaultImpl comment should state that a default may safely route back into proxies. Names used from elsewhere stay as they are: asInterface, asBinder, the two interface methods, setDefaultImpl and getDefaultImpl. The descriptor and the transaction codes also stay, so nothing changes on the wire.

A test should install a default implementation that forwards to a proxy over a fake IBinder whose transact always returns false. Calling either method should then return normally, with the default invoked exactly once. A second test should have the default throw and then check that a later call on the same thread still reaches the default. A third should confirm that a transact returning true never touches the default.

@@ -3,7 +3,8 @@
  * stub receives transactions and unpacks their arguments into the two callback methods;
  * asInterface gives callers either the local object or a proxy that packs the same arguments into
  * a Parcel and sends them through the remote binder. A process-wide default implementation, set at
- * most once, receives a call when the remote transact returns false. An empty implementation
+ * most once, receives a call when the remote transact returns false, unless the call is made from
+ * within that default implementation on the same thread. An empty implementation
  * ignores every callback.
  */
 package com.zendanor.video;
@@ -95,7 +96,8 @@
 
         /**
          * Only the first non-null implementation is stored; null, or any call after one is set,
-         * returns false and leaves the stored one unchanged.
+         * returns false and leaves the stored one unchanged. The stored implementation may itself
+         * call into proxies: a proxy call made while it runs is not handed back to it.
          */
         public static boolean setDefaultImpl(ControlCallback impl) {
             if ((ControlCallbackProxy.sDefaultImpl == null) && (impl != null)) {
@@ -114,6 +116,25 @@
 
             ControlCallbackProxy(IBinder remote) {
                 mRemote = remote;
+            }
+
+            /**
+             * Set while a call is being handed to the default implementation on the current
+             * thread, so a default implementation that ends up in a proxy again is not handed the
+             * call a second time.
+             */
+            private static final ThreadLocal<Boolean> sInDefaultImpl = new ThreadLocal<>();
+
+            /**
+             * Returns the default implementation to hand a failed call to, or null when none is
+             * set or the current thread is already inside a call to it.
+             */
+            private static ControlCallback defaultImplForFallback() {
+                ControlCallback impl = sDefaultImpl;
+                if (impl == null || Boolean.TRUE.equals(sInDefaultImpl.get())) {
+                    return null;
+                }
+                return impl;
             }
 
             public IBinder asBinder() {
@@ -131,12 +152,20 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     // A false return from transact hands the call to the default implementation if
-                    // one is set; otherwise readException rethrows any exception the remote side
-                    // wrote into the reply.
+                    // one is set and this thread is not already inside it; otherwise readException
+                    // rethrows any exception the remote side wrote into the reply.
                     boolean _status = mRemote.transact(ControlCallbackStub.TRANSACTION_onStateChanged, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onStateChanged(state);
-                        return;
+                    if (!_status) {
+                        ControlCallback _impl = defaultImplForFallback();
+                        if (_impl != null) {
+                            sInDefaultImpl.set(Boolean.TRUE);
+                            try {
+                                _impl.onStateChanged(state);
+                            } finally {
+                                sInDefaultImpl.remove();
+                            }
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -158,9 +187,17 @@
                     // then description.
                     _data.writeString(des);
                     boolean _status = mRemote.transact(ControlCallbackStub.TRANSACTION_onCommandResult, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCommandResult(operation, result, des);
-                        return;
+                    if (!_status) {
+                        ControlCallback _impl = defaultImplForFallback();
+                        if (_impl != null) {
+                            sInDefaultImpl.set(Boolean.TRUE);
+                            try {
+                                _impl.onCommandResult(operation, result, des);
+                            } finally {
+                                sInDefaultImpl.remove();
+                            }
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
